The splash image is only looked for in the folder named after the device's exact screen size. On any screen size without its own art folder the splash comes back null and is not shown. It should fall back to the base graphics folder, like every other image.

In loadImage the IMG_SPLASH case builds its path from graphicsDisplayDir, and every other image uses graphicsBaseDir. initGraphicsDirs builds graphicsDisplayDir from the activity's reported screen width and height. Only a handful of exact sizes are remapped to known folders. On any other device the path names a folder that probably does not exist, for example "/1200x1920/splash.png". createImage swallows the failure and returns null, so resImgs[IMG_SPLASH] stays null. The base folder always has a size-bucketed set of art, so it is the natural second place to look.

I could make initGraphicsDirs smarter about which display folders exist, but that means listing folders in code and keeping the list in sync with the assets. A retry at load time is simpler and only touches the splash. So I give loadImage a second, optional path that only the splash case fills in with graphicsBaseDir + "splash.png". When the first createImage returns null and that path is set, I try it. All other ids leave it null, so they behave exactly as today. The slot-is-empty check still wraps both attempts, so a cached splash is never reloaded.

One edge case is when the display folder maps to the same folder as the base. On a 1080x1920 screen, for instance, both are "/1080x1920/", so the retry would read the same file a second time and print its path twice. I therefore skip the fallback when the two paths are equal. If both attempts fail, the slot stays null and the next call tries again, which matches the existing comment on loadImage. A test should pin down three things: a missing display-size splash now loads from the base folder, a present one is still taken from the display folder, and non-splash ids never get a second read.

Take w 800, h 1280 with the activity reporting 800x1280. The base folder is "/720x1280/" and the display folder is "/800x1280/". Today, if "/800x1280/splash.png" is absent the splash is null. With the fallback it is read from "/720x1280/splash.png". When the display-size file exists, the result is the same as now.

@@ -189,6 +189,8 @@
 	public static void loadImage(int imgId) {
 
 		String imagePath = null;
+		// Second path tried when imagePath fails to load; only the splash sets it.
+		String fallbackPath = null;
 
 		// An id without a case leaves imagePath null and nothing is loaded.
 		switch (imgId) {
@@ -200,8 +202,9 @@
 			break;
 		case IMG_SPLASH:
 			// Only the splash uses the display-size folder; every other image comes from the base
-			// folder.
+			// folder. When the display-size folder has no splash, the base folder one is used.
 			imagePath = graphicsDisplayDir + "splash.png";
+			fallbackPath = graphicsBaseDir + "splash.png";
 			break;
 		case IMG_BG:
 			imagePath = graphicsBaseDir + "background.png";
@@ -235,6 +238,10 @@
 		if (imagePath != null) {
 			if (resImgs[imgId] == null) {
 				resImgs[imgId] = createImage(imagePath);
+				if (resImgs[imgId] == null && fallbackPath != null
+						&& !fallbackPath.equals(imagePath)) {
+					resImgs[imgId] = createImage(fallbackPath);
+				}
 			}
 		}
 
